Filtering an HE supported MCS set against a MIMO definition silently drops the 160 MHz and 80+80 MHz maps. A set that advertises 160 MHz support encodes to 4 bytes after filtering, so the element no longer agrees with the channel widths the radio actually offers. Those optional maps also cannot be read back from a set, and no factory accepts all six maps. Filtering should keep every map that is present and limit each one by the right stream count. The optional maps should be readable, and a set with all six maps should be easy to build.

Today the class stores six maps. The two required ones cover up to 80 MHz. The other four cover 160 MHz and 80+80 MHz, and each is replaced by HEMCSMap.NOT_SUPPORTED when its Optional is empty. Only the two required maps have accessors, getRxMCSMap and getTxMCSMap. The four wide-channel maps are reachable only indirectly: through equals, the funnel, toString, and the bytes that encodeBytes produces. Nothing outside the class can ask whether a set carries a 160 MHz map.

The real gap is filter. Its javadoc says it openly: only the two required maps are filtered, and the result is built with the two-map factory, so it always encodes to 4 bytes. Take a set built with from(m, m, m, m), which is how the access point configurators build one when 160 MHz is enabled. It encodes to 8 bytes: two required fields plus the Rx and Tx 160 MHz fields. Filtering it by any MimoDefinition today gives a set equal to from(m.filter(rx), m.filter(tx)). Its 160 MHz maps are NOT_SUPPORTED and it encodes to 4 bytes. Reducing the stream count should narrow what each map allows. It should not remove a channel width.

This matters beyond the MCS set itself. The parser in the factory is given the PHY capabilities when it reads this structure. So which optional fields follow the required ones is probably decided from the channel-width bits elsewhere in the element. A filtered set that lost its 160 MHz maps while the PHY capabilities still announce 160 MHz would probably give a malformed element. The reader would then take the next bytes as the 160 MHz maps. Keeping the optional maps through filter keeps the encoded length consistent with whatever the unfiltered set had.

For the new filter I apply the receive spatial stream count to every Rx map and the transmit count to every Tx map. That is the same pairing the current code uses for the two required maps, extended to the 160 and 80+80 maps. A wide-channel map is filtered only when it is present. I do not call filter on NOT_SUPPORTED itself, because I cannot be sure that HEMCSMap.filter returns something still equal to NOT_SUPPORTED. If it did not, an absent map would suddenly appear in the encoding. So I map over the Optional: empty stays empty, and present maps are filtered. The result is built directly with the constructor, which already takes Optionals.

One edge case comes from the NOT_SUPPORTED rule itself. If filtering a present map ever produces a map equal to NOT_SUPPORTED, the constructor keeps it, and encodeBytes and countBytes both leave it out. That is the same rule that already applies to a NOT_SUPPORTED map passed in directly, so it is consistent rather than new behaviour. The filter javadoc says so instead of promising an unchanged length in every case.

To let filter and everyone else read the optional maps, I add four accessors that return an Optional. It is empty when the stored map equals NOT_SUPPORTED and holds the map otherwise. Returning Optional rather than the raw field mirrors what the constructor accepts. It also stops NOT_SUPPORTED from leaking out as if it were a real map, since that sentinel is an internal storage choice. A small private helper does the NOT_SUPPORTED check once, so the rule is written in one place. It uses exactly the same equality test that encodeBytes and countBytes use today.

That helper also answers an awkwardness the encodeBytes javadoc complains about. Its four conditions must stay in step with the four in countBytes, or putShort overflows the buffer or zeros are left at the end. Instead of two copies of four conditions, I give both methods one private list of the optional maps in encoding order: Rx 160, Tx 160, Rx 80+80, Tx 80+80. countBytes adds 2 for each present entry. encodeBytes writes each present entry with createMcsBitMap. Because both walk the same list built from the same accessors, they cannot drift apart. The javadoc on encodeBytes is updated, since the warning about keeping conditions in step no longer describes the code.

I considered keeping the explicit conditions and only changing filter. That would have been the smallest route. But filter now reaches the optional maps through the new accessors, and leaving encoding on raw field comparisons would keep two separate notions of "present" side by side. Unifying them costs little and removes the failure mode the comment describes.

The list uses Arrays.asList over Optional values, which means importing java.util.Arrays and java.util.List. I avoid an array of Optional<HEMCSMap> because generic array creation does not compile. The encoding order in the list matches the order in the constructor comment, so the bytes produced for any set are the same as now. The two required maps are written first. Then come the present optional ones in the fixed order, little-endian, via the same createMcsBitMap.

Finally, there is a two-map factory and a four-map factory, but none for all six. The factory parser and the builder both call the Optional constructor directly. A caller holding plain maps for 80+80 has to wrap each in an Optional. I add a third from overload taking six HEMCSMap values, each wide-channel one nullable and wrapped with Optional.ofNullable, just like the four-map version. The arities differ, so no existing call to from becomes ambiguous.

Nothing callers rely on changes shape. getRxMCSMap and getTxMCSMap stay as they are. The two existing from overloads are untouched, so the configurators get the same sets. The funnel, hashCode and equals still read the same six fields. encodeBytes produces the same bytes for every set it can be given today. The one visible behaviour change is the one asked for: filter now keeps the wide-channel maps. A caller that relied on a filtered set always being 4 bytes could see 6, 8, 10 or 12 bytes for sets that carried those maps.

Two examples compare old and new. A set from(m, m) encodes to 4 bytes before and after filtering under both versions. Its filtered form equals from(m.filter(rx), m.filter(tx)) in both. A set from(m, m, m, m) filtered today gives 4 bytes and no 160 MHz maps. After the change it gives 8 bytes, with getRxMcsMap160 holding m filtered by the receive count and getTxMcsMap160 holding m filtered by the transmit count. Both 80+80 accessors stay empty.

Tests should pin down several things. A set from the four-map factory keeps both 160 MHz maps through filter, filtered by the correct direction. A set with only 80+80 maps keeps those and gains no 160 MHz maps. A set from the two-map factory still filters to 4 bytes. The encoded length equals 4 plus 2 per present accessor. The byte output of an unfiltered set with all six maps is unchanged. A test passing null for one map to the new six-map factory should show that the accessor for that map is empty. It should also show that its field is absent from the encoding.

@@ -17,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class HESupportedMCSSet {
@@ -50,6 +52,19 @@
 									 Optional.ofNullable(txMcsMap160),
 									 Optional.empty(),
 									 Optional.empty());
+	}
+
+	/**
+	 * Takes all six maps in the order in which they are encoded. Any of the four 160 MHz and
+	 * 80+80 MHz maps may be null, which stores it as NOT_SUPPORTED and leaves it out of encodeBytes.
+	 */
+	public static HESupportedMCSSet from(final HEMCSMap rxMCSMap, final HEMCSMap txMCSMap,
+										   final HEMCSMap rxMcsMap160, final HEMCSMap txMcsMap160,
+										   final HEMCSMap rxMcsMapDouble80, final HEMCSMap txMcsMapDouble80) {
+		return new HESupportedMCSSet(rxMCSMap, txMCSMap, Optional.ofNullable(rxMcsMap160),
+									 Optional.ofNullable(txMcsMap160),
+									 Optional.ofNullable(rxMcsMapDouble80),
+									 Optional.ofNullable(txMcsMapDouble80));
 	}
 
 	/*
@@ -91,6 +106,34 @@
 		return txMCSMap;
 	}
 
+	/**
+	 * Returns the Rx map for 160 MHz, or empty when it is NOT_SUPPORTED.
+	 */
+	public Optional<HEMCSMap> getRxMcsMap160() {
+		return presentOnly(rxMcsMap160);
+	}
+
+	/**
+	 * Returns the Tx map for 160 MHz, or empty when it is NOT_SUPPORTED.
+	 */
+	public Optional<HEMCSMap> getTxMcsMap160() {
+		return presentOnly(txMcsMap160);
+	}
+
+	/**
+	 * Returns the Rx map for 80+80 MHz, or empty when it is NOT_SUPPORTED.
+	 */
+	public Optional<HEMCSMap> getRxMcsMapDouble80() {
+		return presentOnly(rxMcsMapDouble80);
+	}
+
+	/**
+	 * Returns the Tx map for 80+80 MHz, or empty when it is NOT_SUPPORTED.
+	 */
+	public Optional<HEMCSMap> getTxMcsMapDouble80() {
+		return presentOnly(txMcsMapDouble80);
+	}
+
 	private static final HashFunction hashFunc = Hashing.goodFastHash(16);
 
 	private int createHashCode() {
@@ -191,18 +234,24 @@
 	}
 
 	/**
-	 * Only the two required maps are filtered, by the receive and transmit spatial stream counts
-	 * respectively. The result is built with the two-map factory, so its 160 and 80+80 maps are
-	 * NOT_SUPPORTED and it encodes to 4 bytes.
+	 * Every map is filtered: the Rx maps by the receive spatial stream count and the Tx maps by
+	 * the transmit spatial stream count. A 160 MHz or 80+80 MHz map is filtered only when it is
+	 * present, so a set without one still lacks it afterwards, and a set with one keeps it unless
+	 * filtering turns it into a map equal to NOT_SUPPORTED.
 	 */
 	public HESupportedMCSSet filter(final MimoDefinition mimo) {
-		return HESupportedMCSSet.from(rxMCSMap.filter(mimo.getSpatialStreamsRx()), txMCSMap.filter(mimo.getSpatialStreamsTx()));
+		return new HESupportedMCSSet(rxMCSMap.filter(mimo.getSpatialStreamsRx()),
+									 txMCSMap.filter(mimo.getSpatialStreamsTx()),
+									 getRxMcsMap160().map(map -> map.filter(mimo.getSpatialStreamsRx())),
+									 getTxMcsMap160().map(map -> map.filter(mimo.getSpatialStreamsTx())),
+									 getRxMcsMapDouble80().map(map -> map.filter(mimo.getSpatialStreamsRx())),
+									 getTxMcsMapDouble80().map(map -> map.filter(mimo.getSpatialStreamsTx())));
 	}
 
 	/**
 	 * countBytes sizes the buffer exactly, so the whole backing array is the result with no spare
-	 * space. The four conditions here must stay in step with those in countBytes; otherwise
-	 * putShort throws BufferOverflowException or trailing bytes stay zero.
+	 * space. Both methods decide which optional maps are present from the same list, so the
+	 * buffer always has room for exactly the maps written here.
 	 */
 	public byte[] encodeBytes() {
 		final ByteBuffer buffer = ByteBuffer.allocate(countBytes())
@@ -210,17 +259,8 @@
 		buffer.putShort(createMcsBitMap(rxMCSMap));
 		buffer.putShort(createMcsBitMap(txMCSMap));
 
-		if (!HEMCSMap.NOT_SUPPORTED.equals(rxMcsMap160)) {
-			buffer.putShort(createMcsBitMap(rxMcsMap160));
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(txMcsMap160)) {
-			buffer.putShort(createMcsBitMap(txMcsMap160));
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(rxMcsMapDouble80)) {
-			buffer.putShort(createMcsBitMap(rxMcsMapDouble80));
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(txMcsMapDouble80)) {
-			buffer.putShort(createMcsBitMap(txMcsMapDouble80));
+		for (final Optional<HEMCSMap> optionalMap : optionalMapsInEncodingOrder()) {
+			optionalMap.ifPresent(map -> buffer.putShort(createMcsBitMap(map)));
 		}
 		return buffer.array();
 	}
@@ -231,19 +271,20 @@
 	 */
 	private int countBytes() {
 		int count = 4;
-		if (!HEMCSMap.NOT_SUPPORTED.equals(rxMcsMap160)) {
-			count+=2;
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(txMcsMap160)) {
-			count+=2;
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(rxMcsMapDouble80)) {
-			count+=2;
-		}
-		if (!HEMCSMap.NOT_SUPPORTED.equals(txMcsMapDouble80)) {
-			count+=2;
+		for (final Optional<HEMCSMap> optionalMap : optionalMapsInEncodingOrder()) {
+			if (optionalMap.isPresent()) {
+				count+=2;
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * The four optional maps in the order encodeBytes writes them: Rx 160 MHz, Tx 160 MHz,
+	 * Rx 80+80 MHz, Tx 80+80 MHz. Absent maps are empty entries, not left out of the list.
+	 */
+	private List<Optional<HEMCSMap>> optionalMapsInEncodingOrder() {
+		return Arrays.asList(getRxMcsMap160(), getTxMcsMap160(), getRxMcsMapDouble80(), getTxMcsMapDouble80());
 	}
 	
 	/**
@@ -260,4 +301,12 @@
 		}
 		return mcsMapBits;
 	}
+
+	/**
+	 * A stored map counts as present unless it equals NOT_SUPPORTED, the same rule the
+	 * constructor uses when an Optional is empty.
+	 */
+	private static Optional<HEMCSMap> presentOnly(final HEMCSMap map) {
+		return HEMCSMap.NOT_SUPPORTED.equals(map) ? Optional.empty() : Optional.of(map);
+	}
 }
